Tapping an answer image in the question list always hands the full-screen viewer every option string, including the empty ones whose rows are hidden. The viewer is also never told which image was tapped. So it can show blank pages and cannot open on the picture the user chose. An option whose image string is missing crashes the list while binding instead of simply being hidden.

The viewer should receive only the options that really have an image, in list order, together with the position of the tapped image within that list, exposed as an intent extra under a public key. Options without an image should be hidden, whether their string is empty or missing.

Right now onBindViewHolder decides visibility with mList.get(position).getDatas().isEmpty(). Rows with an empty string are set to GONE, and every other row gets a Picasso load and a fresh click listener. The listener clears the list field and copies getDatas() from every option in mList into it, with no filter. It then starts Banna_Cs_rActivity with that list under the "list" key and nothing else. Two things follow from this. The list handed over also contains the strings whose rows the adapter chose to hide. And the receiving side has no way of knowing which of the shown images the user actually touched, so the tap behaves the same whichever image it was.

Take the options "a", "", "b", where the user taps the image for "b" at adapter position 2. Today the intent carries ["a", "", "b"] and no index. A pager-style viewer would probably start at "a" and include a page for the empty string. What the user wants is ["a", "b"] with the viewer opening on index 1.

There is a smaller, related hole in the same condition. If getDatas() returns null, the Log.e line survives because it concatenates with an empty string. The isEmpty() call right after it then throws. The comment above that condition even admits that a null string would throw. The question "does this option have an image?" is asked in two places: at bind time to hide the row, and at tap time to decide what goes to the viewer. Both answers have to agree, or the index would point at the wrong picture. So I want one private hasImage check that treats null and empty alike, and both places should use it.

For the list, a private collectImages method refills the existing list field with only the image-bearing strings, still in adapter order. I keep the field rather than replacing it with a local. It is package-visible, and its ArrayList runtime type is what makes the cast in putStringArrayListExtra valid, so I leave that cast exactly as it is. The field comment is updated to say that the list now holds only options with an image.

For the index, a private indexAmongImages method counts how many image-bearing options come before the tapped adapter position. That count is exactly the tapped image's index in the filtered list. In the example, position 2 has one image-bearing option before it ("a"), so the index is 1. If the row itself somehow has no image, the method returns 0 rather than an index that could run past the list. That should not happen, because hidden rows get no new listener. A recycled view could still carry an old listener, though, so 0 is a safe fallback.

I considered passing the tapped URL string instead of an index, and letting the receiver search for it. Duplicate URLs make that ambiguous: two options both pointing at "x" would always resolve to the first one. An index is exact and cheap to compute here.

The listener also needs the tapped position. The anonymous class could capture the bind-time position parameter, which is already final. But the listener lives on a recycled view, and mList is the caller's own list, since the constructor makes no copy. The outer adapter rebuilds this adapter per outer row, and positions can shift after a bind. So I read holder.getAdapterPosition() at tap time, which means the holder parameter becomes final so the anonymous class can reach it. If the result is RecyclerView.NO_POSITION, or falls outside mList, the tap does nothing. Silently ignoring a tap on a row that is being removed is better than launching the viewer with a wrong index or throwing.

The index travels as an int extra under a public constant, EXTRA_INDEX, whose value is "index". It is public because the viewer activity has to read it by that exact name. The "list" key is untouched, so anything that reads the list today keeps working. An activity that does not yet read the new extra simply ignores it and behaves as before, apart from no longer receiving empty entries.

Callers notice the following. RvAdapter_WenDa still constructs the adapter with a context, a list and a position, and still calls setPosition, so none of that changes. Rows whose string is null are now hidden instead of crashing the bind. The "list" extra shrinks to the options that have an image, and a new int extra appears. The class header comment describes the old behaviour on all of these points, so I rewrite it. I also reword the bind comments that talk about empty strings and non-empty binds.

There are still edge cases I leave alone. A null Option element would still throw at the existing Log.e line in bind, before hasImage runs. hasImage assumes non-null options, consistent with the rest of the file. Whitespace-only strings still count as images, exactly as they are shown today. Trimming them would change which rows are visible, and that is not what is being asked. If every option but the tapped one is empty, the list has one entry and the index is 0.

The visibility reset on the non-empty branch stays. That branch is what makes a recycled, previously hidden holder visible again, and the hasImage condition does not change that. The listener is still replaced on every bind that shows an image, so it always reads mList as it is at tap time.

A test should pin down several cases. Options "a", "", "b" with a tap at position 2 should yield ["a", "b"] and index 1. A tap at position 0 should yield the same list and index 0. Options "x", null, "x" should bind without throwing, hide the middle row, and give index 1 for a tap on the last row, which shows the duplicate-URL case resolving correctly. The "list" key must still be present, and the list must keep the order of mList.

@@ -1,9 +1,10 @@
 /*
  * Renders each Bean option as an image row: Picasso loads the option's getDatas() string into the
- * row's ImageView. Options with an empty string are hidden with GONE. A tap on a shown image
- * rebuilds the `list` field from all options' strings, keeping adapter order. It then starts
- * Banna_Cs_rActivity with that list under the "list" key. The same context handles image loading
- * and activity launch.
+ * row's ImageView. Options whose string is null or empty are hidden with GONE. A tap on a shown
+ * image rebuilds the `list` field from the options that have an image, keeping adapter order, and
+ * works out where the tapped image sits in that list. It then starts Banna_Cs_rActivity with the
+ * list under the "list" key and that index under the EXTRA_INDEX key. The same context handles
+ * image loading and activity launch.
  */
 package com.belvino.wenda;
 
@@ -28,12 +29,17 @@
 
 public class RvvAdapter_WenDa extends RecyclerView.Adapter<RvvAdapter_WenDa.ViewHolder> {
 
+    /**
+     * Intent extra carrying the index, within the "list" extra, of the image that was tapped.
+     */
+    public static final String EXTRA_INDEX = "index";
+
     private Context mContext;
     private List<Bean.DatasBean.Option> mList;
     private int mPosition;
     /**
-     * Filled only inside the click handler and cleared first each time; its ArrayList type is what
-     * makes the later cast valid.
+     * Filled only inside the click handler and cleared first each time; holds only the options
+     * that have an image. Its ArrayList type is what makes the later cast valid.
      */
     List<String> list = new ArrayList<>();
 
@@ -60,14 +66,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RvvAdapter_WenDa.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RvvAdapter_WenDa.ViewHolder holder, final int position) {
         Log.e("item_2",""+mList.get(position).getDatas());
 
-        // Hides rows with an empty string; a null string is not handled and would throw.
-        if (mList.get(position).getDatas().isEmpty()){
+        // Hides rows without an image; a null string is treated like an empty one.
+        if (!hasImage(mList.get(position))){
             holder.tvOption.setVisibility(View.GONE);
         }else {
-            // Set explicitly on every non-empty bind so a recycled, previously hidden holder
+            // Set explicitly on every bind with an image so a recycled, previously hidden holder
             // becomes visible again.
             holder.tvOption.setVisibility(View.VISIBLE);
             Picasso.with(mContext).load(mList.get(position).getDatas()).into(holder.tvOption);
@@ -76,22 +82,67 @@
             holder.tvOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time; the row may have moved since it was bound.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION || mList == null || tapped >= mList.size()){
+                        return;
+                    }
                     Log.e("uuuuu",""+mList);
-                    list.clear();
-                    // Copies all options' strings, including empty ones, e.g. "x", "y" yields
-                    // ["x", "y"] regardless of which image was tapped.
-                    for (int i=0;i<mList.size();i++){
-                        list.add(mList.get(i).getDatas());
-                    }
+                    // Keeps only options with an image, e.g. "a", "", "b" yields ["a", "b"], and a
+                    // tap on "b" gives index 1.
+                    collectImages();
+                    int index = indexAmongImages(tapped);
                     Log.e("uuuuu",""+list);
                     Intent intent=new Intent(mContext, Banna_Cs_rActivity.class);
                     intent.putStringArrayListExtra("list", (ArrayList<String>) list);
+                    intent.putExtra(EXTRA_INDEX, index);
                     mContext.startActivity(intent);
 
                 }
             });
         }
 
+    }
+
+    /**
+     * True when the option carries an image string that Picasso can be asked to load; null and
+     * empty strings count as no image.
+     */
+    private boolean hasImage(Bean.DatasBean.Option option) {
+        String datas = option.getDatas();
+        return datas != null && !datas.isEmpty();
+    }
+
+    /**
+     * Refills `list` with the image strings of all options that have one, in adapter order.
+     */
+    private void collectImages() {
+        list.clear();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (hasImage(mList.get(i))) {
+                list.add(mList.get(i).getDatas());
+            }
+        }
+    }
+
+    /**
+     * Index of the given adapter position within the images gathered by collectImages(), i.e. how
+     * many image-bearing options come before it. Returns 0 when the row itself has no image.
+     */
+    private int indexAmongImages(int adapterPosition) {
+        if (mList == null || !hasImage(mList.get(adapterPosition))) {
+            return 0;
+        }
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (hasImage(mList.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
